When login resumes basic-information setup, only an empty birthDay sends the account to the birth date step. If the year or month is missing, a part is not a number, or the parts form an impossible date such as 31 February, the age check still runs, with zeros in place of unreadable parts. The account can then be taken for 35 or older and asked about menopause. An account without a usable birth date, including one in the future or before 1900, should go to the birth date step before any other destination. Accounts with a valid date should be routed as today.

The routing in onLoginInfor is meant to resume setup at the first missing field, and its first branch covers the birth date by opening EditBasicInformationActivity at step 0. That branch only asks whether birthDay is empty. A birth date has three parts here, birthYear, birthMonth and birthDay, so an account can hold a day and still have no year or month, and the first branch lets it through.

The gap shows further down, where the age is worked out. That call replaces a missing birthYear with 0 and turns a missing or non-numeric birthMonth or birthDay into 0 through toIntOrNull. Nothing after that can tell a real date from a made-up one. A year of 0 is about two thousand years ago, so TimeUtil.isAtLeast35YearsOld very probably answers true, and the comment below the call says what follows: no menopause answer goes to step 5, and Yes opens the survey.

Take an account with birthYear null, birthMonth "5", birthDay "12", every other basic field filled in and no menopause answer. Today birthDay is not empty, so the first branch is skipped, the age call receives 0, 5 and 12, and the account most likely lands on step 5. With the new check the missing year makes the whole date unusable, birthDate is null, and the first branch opens step 0, where the user can presumably supply the missing part.

A second case is birthYear 1995, birthMonth "2" and birthDay "31". Every part is a number, so today the age call receives 1995, 2 and 31 without complaint. February 1995 has 28 days, so the new check rejects the date and step 0 opens. With 1995, "5" and "12" the check returns the same three numbers that the age call gets now, so a valid account keeps its route.

I could guard only the age calculation and fall back to step 6 when a part is missing. That would avoid the wrong menopause question, but it would leave the bad birth date in place and skip the one step that exists to collect it. Deciding in the first branch fits the order of the routing. The consequence is that an account with an unusable date now goes to step 0 even if a later branch would have chosen another destination, which is what resuming at the first missing field should mean.

The check reads the three parts once, in a private function that returns either all of them as a Triple or null. The zero defaults then disappear from the age call, because the null case has already been handled by the first branch and birthDate is smart-cast to non-null afterwards. The comment about missing parts becoming 0 would be false, so it has to change too. I use GregorianCalendar for the length of the month instead of a hand-written table, which gets leap years right: 29 February passes for 1988 and fails for 1995.

The bounds need some care. I reject years before 1900, so that a placeholder 0 or a two-digit 90 does not count as an age, and I reject a day that has not come yet. The calendar is set to midnight at the start of the birth day, so today's date is still accepted and tomorrow's is not. I read birthMonth as 1 to 12 and subtract one only for the calendar, while the age call still gets the stored number. That the stored months count from 1 is my inference from 0 serving as the missing value, and it should be checked against TimeUtil.

Tests should pin the destination for a null year, a null or non-numeric month, a non-numeric day, 31 February, a year of 0 and a date in the future, all of which should open step 0. An empty birthDay should still open step 0 as well. On the other side, a valid date under 35 should still reach step 6, and a valid date at 35 or older without a menopause answer should still reach step 5, provided the other basic fields are filled in.

@@ -28,6 +28,9 @@
 import com.syteto.uilib.bean.GLoginInforBeen
 import com.tencent.mmkv.MMKV
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.Pair
 
 import mira.fertilitytracker.android_us.App
@@ -125,9 +128,11 @@
                 return
             }
         }
-        // Resume basic-information setup at the first missing field
+        val birthDate = usableBirthDate(gLoginInforBeen)
+        // Resume basic-information setup at the first missing field. A birth date that is
+        // incomplete or impossible counts as missing.
         when {
-            TextUtils.isEmpty(gLoginInforBeen.birthDay) -> {
+            birthDate == null -> {
                 ARouter.getInstance().build("/login/EditBasicInformationActivity").withInt("step", 0).navigation()
             }
             gLoginInforBeen.avgLenPeriod == null -> {
@@ -152,9 +157,10 @@
                 }
             }
             else -> {
-                // Missing birth parts become 0, and a non-numeric birthDay also becomes 0 through
-                // toIntOrNull.
-                val age = TimeUtil.isAtLeast35YearsOld(gLoginInforBeen.birthYear ?: 0,gLoginInforBeen.birthMonth?.toIntOrNull()?:0,gLoginInforBeen.birthDay?.toIntOrNull()?:0)
+                // The first branch has already caught an unusable birth date, so all three parts
+                // are real here.
+                val (birthYear, birthMonth, birthDay) = birthDate
+                val age = TimeUtil.isAtLeast35YearsOld(birthYear, birthMonth, birthDay)
                 var dialogViewed = false
                 // Under 35 goes to step 6. At 35 or older, no menopause answer goes to step 5 and
                 // Yes opens the survey.
@@ -207,6 +213,32 @@
             LogEvent.logEvent2("Sign in")
         }
     }
+
+    /**
+     * Year, month (1 to 12) and day of the account's birth date. Null if a part is missing or not a
+     * number, if the parts form no real calendar day, or if that day is still in the future.
+     */
+    private fun usableBirthDate(gLoginInforBeen: GLoginInforBeen): Triple<Int, Int, Int>? {
+        val year = gLoginInforBeen.birthYear ?: return null
+        val month = gLoginInforBeen.birthMonth?.toIntOrNull() ?: return null
+        val day = gLoginInforBeen.birthDay?.toIntOrNull() ?: return null
+        // A year before 1900 is a placeholder or a shortened year, for example 0 or 90.
+        if (year < 1900 || month !in 1..12) {
+            return null
+        }
+        // Calendar months count from 0. Starting on the first keeps the calendar in this month
+        // while its length is read.
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        if (calendar.after(Calendar.getInstance())) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
     private fun actionOnboardingPage(){
         val onboardingPageName = MMKV.defaultMMKV().decodeString("onboardingPageName")
         // A stored page name is acted on here and the screen closes; with none, the lookup goes to
